Every read, write and removal in the managed token store, and both expiry cleaners, wait for the one store lock with no limit. If a single slow store call holds it, request threads pile up behind it, and background cleaning queues in the same line. Let a deployment limit that wait, with one limit for the public operations and a separate one for the cleaners. A public operation that reaches its limit should fail with an IllegalStateException and leave the stores untouched; a cleaner should report the key as not cleaned. Without configuration, waiting stays unlimited as today.

Every entry point I am looking at starts the same way: it calls `storesAccessingLock.lock()` and then enters a try block around the inherited operation. That holds for the two lookups, the two removals, `store`, and both of the private cleaning methods. `lock()` has no limit and does not respond to interruption, so a thread that arrives while the lock is taken has no choice but to stay there until it is free.

That is correct for consistency, and I want to keep it. The comment on the overrides says why the lock exists: a public operation must not interleave with a cleaner's check-then-remove. The trouble is the cost when the holder is slow. The inherited operations run against a backing store, which may well be persistent or remote, and one stalled call there stalls every other call on this instance. Request threads then accumulate with no error that tells an operator what they are waiting for.

The cleaners make it slightly worse, because they queue on equal terms with requests. A cleaning run that waits is a thread doing nothing useful, and when it does get the lock it delays a request. Nobody needs a particular key cleaned at a particular moment, so a cleaner can give up cheaply. A request cannot: giving up means an error for its caller. That difference is why I want two limits and not one shared value.

I considered splitting the lock instead, for example one for access tokens and one for refresh tokens. The existing comments argue against it: `super.remove` goes back through `retrieveByAccessToken`, and an entry can be reached by either kind of token, so two locks would need a fixed order across inherited code. It would also only reduce contention, and a stalled store call would still block without end. Limiting the wait addresses the actual gap and leaves the exclusion rule as it is.

The settings follow the pattern the class already has for cleaning periods, an int paired with a `TimeUnit` and a plain setter for each. I need a value that means no limit, and zero is not the right one, because zero has a natural meaning here: try once and do not wait. So negative means unlimited, and the default is -1 for both. With the defaults, acquisition still goes through `lock()`, so a deployment that sets nothing behaves as it does now.

Acquisition moves into one private method that takes a limit and a unit, with two thin callers above it. The one for public operations turns failure into an exception, and the one for cleaners turns it into a boolean. Each public method passes a short phrase naming what it was doing, so the message identifies the operation. I keep token values out of that message, since the phrase is enough to diagnose contention and a token does not belong in an error text.

The re-entrant path needs care. The comment on the access token cleaner says that `super.remove` acquires the lock again on the same thread through the override. `lock()` handles that without trouble, but a timed `tryLock` may throw `InterruptedException` when the thread has a pending interrupt, even if that thread already owns the lock. An interrupt arriving in the middle of a removal could then abort it halfway. I therefore call the plain `tryLock()` first, which grants a re-entrant request at once and ignores interrupts, and only fall back to the timed form when another thread holds the lock.

When the timed wait is interrupted, both callers restore the interrupt flag before they do anything else. The public path then throws an `IllegalStateException` with its own message and the `InterruptedException` as its cause, so an interrupt is not mistaken for a reached limit. The cleaner path reports failure, the same as if the limit had run out.

The position of the acquisition matters as well. It has to stay in front of the try block, as `lock()` does today, because the finally blocks release the lock. If acquisition failed inside the try, the release would run on a lock the thread does not own and would hide the real error. Staying in front also gives the guarantee I want for `store`: on failure `super.store` never runs and no key reaches the cleaning managers, so nothing is half written.

For a cleaner that cannot get the lock I return `CleanResult.NOT_CLEANED`. `NOT_PRESENT` would be wrong, because the key has not been looked at and may still be there, and the service could then forget it. `NOT_CLEANED` is the accurate answer, and the service probably offers such a key again on a later period; I still have to check that in the cleaning service, since the skip is only harmless if it does.

Take a case where one thread holds the lock for thirty seconds inside a slow store call, and a request calls `retrieveByAccessToken("abc")`. Today the request waits the full thirty seconds and then returns whatever the lookup gives. With a limit of 5 and the unit left at seconds, it throws after five seconds with the message "Could not read by access token, the token store lock was still held after 5 SECONDS". With the default of -1 it waits the thirty seconds exactly as before.

In the same situation the access token cleaner is called with the key "abc". Today `removeAccessTokenExpiredToken` blocks for the thirty seconds before it even looks at the holder. With a cleaning limit of 0 it returns `NOT_CLEANED` almost immediately and touches nothing, and the expired entry simply stays until a later run. If the lock is free, a limit of 0 changes nothing, because the first `tryLock()` succeeds and the check proceeds as it does now.

Some comments need to follow. The field comment says that an early call fails with a `NullPointerException` on `lock()`; the exception remains, but it may now come from `tryLock()`, so the wording has to be looser. The header should describe the limits and say that they are read at each acquisition, in contrast to the period setters, which only count before `start()`. I do not make the fields volatile, since they are configuration and normally set before any traffic arrives.

The tests should use a lock factory that hands out a real `ReentrantLock` and hold that lock from a second thread. They should pin down that a public call with a limit throws and leaves the entries unchanged, that a cleaner with limit 0 answers `NOT_CLEANED`, and that the default still waits until release. One more should interrupt the thread that already owns the lock, with a limit set, and check that a nested lookup still succeeds. The lock that Mule's factory supplies probably honours both forms of `tryLock`, and that is worth confirming against the real factory too.

@@ -6,6 +6,12 @@
  * removal then runs the inherited logic under that single lock, and store() also hands the new
  * keys to the cleaning managers, which later call back into the two cleaner methods. The period
  * setters only take effect if they are called before start().
+ *
+ * By default every thread waits for the lock as long as it takes. That wait can be limited,
+ * separately for the public operations and for the two cleaners. A public operation that reaches
+ * its limit throws an IllegalStateException and leaves the stores untouched, while a cleaner that
+ * reaches its limit reports the key as not cleaned. Both limits are read each time the lock is
+ * requested.
  */
 package org.mule.modules.oauth2.provider.token;
 
@@ -32,7 +38,7 @@
 
     /**
      * Null until start() runs, so any locking method called earlier fails with a
-     * NullPointerException on lock().
+     * NullPointerException when it asks for the lock.
      */
     private Lock storesAccessingLock;
 
@@ -50,6 +56,21 @@
     private TimeUnit accessTokenCleaningPeriodUnit = TimeUnit.HOURS;
     private int refreshTokenCleaningPeriod = 1;
     private TimeUnit refreshTokenCleaningPeriodUnit = TimeUnit.HOURS;
+
+    /**
+     * Longest wait for the lock in the public operations. A negative value, the default, waits
+     * without limit, and zero gives up at once when another thread holds the lock.
+     */
+    private int lockTimeout = -1;
+    private TimeUnit lockTimeoutUnit = TimeUnit.SECONDS;
+
+    /**
+     * Longest wait for the lock in the two cleaners, where negative and zero mean the same as
+     * above. It is separate because a cleaner can skip a key at little cost, whereas a public
+     * operation that gives up fails for its caller.
+     */
+    private int cleaningLockTimeout = -1;
+    private TimeUnit cleaningLockTimeoutUnit = TimeUnit.SECONDS;
 
     @Override
     public void start() {
@@ -82,7 +103,11 @@
      * again on the same thread.
      */
     private CleanResult removeAccessTokenExpiredToken(String key) {
-        storesAccessingLock.lock();
+        if (!lockForCleaning()) {
+            // The key was not looked at and may still be stored, so it must not be reported as
+            // absent.
+            return CleanResult.NOT_CLEANED;
+        }
         try {
             AccessTokenStoreHolder accessTokenStoreHolder = super.retrieveByAccessToken(key);
             if (accessTokenStoreHolder == null) {
@@ -103,7 +128,10 @@
     }
 
     private CleanResult removeRefreshTokenExpiredToken(String key) {
-        storesAccessingLock.lock();
+        if (!lockForCleaning()) {
+            // Not looked at, as in the access token cleaner.
+            return CleanResult.NOT_CLEANED;
+        }
         try {
             AccessTokenStoreHolder accessTokenStoreHolder = super.retrieveByRefreshToken(key);
 
@@ -126,11 +154,12 @@
 
     /**
      * This and the three overrides below wrap the inherited operation in the same lock, so they
-     * cannot interleave with a cleaner's check-then-remove.
+     * cannot interleave with a cleaner's check-then-remove. The lock is requested before the try
+     * block, so an operation that fails to get it never releases it.
      */
     @Override
     public AccessTokenStoreHolder retrieveByAccessToken(String accessToken) {
-        storesAccessingLock.lock();
+        lockForOperation("read by access token");
         try {
             return super.retrieveByAccessToken(accessToken);
         } finally {
@@ -140,7 +169,7 @@
 
     @Override
     public AccessTokenStoreHolder retrieveByRefreshToken(String refreshToken) {
-        storesAccessingLock.lock();
+        lockForOperation("read by refresh token");
         try {
             return super.retrieveByRefreshToken(refreshToken);
         } finally {
@@ -150,7 +179,7 @@
 
     @Override
     public AccessTokenStoreHolder remove(String accessToken) {
-        storesAccessingLock.lock();
+        lockForOperation("remove by access token");
         try {
             return super.remove(accessToken);
         } finally {
@@ -160,7 +189,7 @@
 
     @Override
     public void removeByRefreshToken(String refreshToken) {
-        storesAccessingLock.lock();
+        lockForOperation("remove by refresh token");
         try {
             super.removeByRefreshToken(refreshToken);
         } finally {
@@ -170,7 +199,7 @@
 
     @Override
     public void store(AccessTokenStoreHolder accessTokenStoreHolder) {
-        storesAccessingLock.lock();
+        lockForOperation("store the token");
         try {
             super.store(accessTokenStoreHolder);
             // Keys are registered after the entries are written and while the lock is still held.
@@ -186,6 +215,46 @@
         }
     }
 
+    /**
+     * Takes the lock for a public operation or throws. The operation text only completes the
+     * exception message and must not contain a token.
+     */
+    private void lockForOperation(String operation) {
+        try {
+            if (!acquireLock(lockTimeout, lockTimeoutUnit)) {
+                throw new IllegalStateException("Could not " + operation
+                        + ", the token store lock was still held after " + lockTimeout + " " + lockTimeoutUnit);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Could not " + operation
+                    + ", interrupted while waiting for the token store lock", e);
+        }
+    }
+
+    /**
+     * Takes the lock for a cleaner. Returns false, without holding the lock, when the limit is
+     * reached or the thread is interrupted while waiting.
+     */
+    private boolean lockForCleaning() {
+        try {
+            return acquireLock(cleaningLockTimeout, cleaningLockTimeoutUnit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private boolean acquireLock(int timeout, TimeUnit timeoutUnit) throws InterruptedException {
+        if (timeout < 0) {
+            storesAccessingLock.lock();
+            return true;
+        }
+        // The untimed attempt ignores a pending interrupt, so a thread that already holds the
+        // lock can always take it again and is not stopped halfway through a removal.
+        return storesAccessingLock.tryLock() || storesAccessingLock.tryLock(timeout, timeoutUnit);
+    }
+
     public void setAccessTokenCleaningPeriod(int accessTokenCleaningPeriod) {
         this.accessTokenCleaningPeriod = accessTokenCleaningPeriod;
     }
@@ -201,4 +270,26 @@
     public void setRefreshTokenCleaningPeriodUnit(TimeUnit refreshTokenCleaningPeriodUnit) {
         this.refreshTokenCleaningPeriodUnit = refreshTokenCleaningPeriodUnit;
     }
+
+    /**
+     * Limits how long a public operation waits for the lock. Negative means no limit.
+     */
+    public void setLockTimeout(int lockTimeout) {
+        this.lockTimeout = lockTimeout;
+    }
+
+    public void setLockTimeoutUnit(TimeUnit lockTimeoutUnit) {
+        this.lockTimeoutUnit = lockTimeoutUnit;
+    }
+
+    /**
+     * Limits how long a cleaner waits for the lock. Negative means no limit.
+     */
+    public void setCleaningLockTimeout(int cleaningLockTimeout) {
+        this.cleaningLockTimeout = cleaningLockTimeout;
+    }
+
+    public void setCleaningLockTimeoutUnit(TimeUnit cleaningLockTimeoutUnit) {
+        this.cleaningLockTimeoutUnit = cleaningLockTimeoutUnit;
+    }
 }
